The vault's OData base URL comes out right only if the configured vault URL ends in a server page or a slash. Accept vault URLs that name the vault directory or just the server too, treating a last path segment without a dot as a directory, so attachments reach the right vault.

Today storeVaultUrl cuts vault_url at its last slash and appends /odata. That assumes whatever follows the last slash is a server page. When the value names the directory itself, the cut removes a real part of the path, and the result looks plausible but points somewhere else. The attachment creation operation reads VAULT_URL whenever it is set, so a wrong value is probably noticed only when an upload fails, far from its cause.

Take https://server/vault: the present lines store https://server/odata, while the new ones store https://server/vault/odata. With https://server the last slash belongs to the scheme separator, so today the result is https://odata, which has lost the server altogether; it becomes https://server/odata. A value such as https://server/vault/page.aspx still gives https://server/vault/odata, and so does https://server/vault/ with its trailing slash.

I need a rule for telling a page from a directory, and a dot in the last segment is the simplest one that keeps the ordinary page form working. A host name can contain dots as well, so a segment directly after :// must never count as a page. I prefer plain string checks to java.net.URI, because URI parsing rejects some characters that the present code passes through, and that would add a new way to fail. Always keeping the whole value is no option either, since the page form would then break.

The rule has limits. A page without an extension now counts as a directory, which is a deliberate change, and a directory with a dot in its name still needs a trailing slash. A bare word with neither slash nor dot makes substring throw today; it is now taken as a directory as well, while an empty value still throws. Slashes inside a query string are not handled before or after. Tests should pin the page, trailing slash, plain directory and server-only forms, including a server name with dots, and the header comment should state the rule.

@@ -3,6 +3,8 @@
  * repository state. retrieveRepositoryState fetches the User whose login_name equals the
  * repository username, with default_vault expanded. It then stores each of the two values only if
  * the vault map contains it. If no user matches or the user has no vault map, nothing is stored.
+ * The vault_url may name a server page, the vault directory or only the server; a last path segment
+ * with a dot is taken as a page and dropped before "/odata" is appended.
  */
 package com.selvovo.connector.aras.innovator.repository;
 
@@ -72,8 +74,18 @@
     }
 
     private void storeVaultUrl(String vaultUrl) {
+        storeValue(VAULT_URL, determineVaultBasePath(vaultUrl) + "/odata");
+    }
+
+    private String determineVaultBasePath(String vaultUrl) {
         int dirPathEnd = vaultUrl.lastIndexOf('/');
-        String vaultBasePath = vaultUrl.substring(0, dirPathEnd);
-        storeValue(VAULT_URL, vaultBasePath + "/odata");
+        String lastSegment = vaultUrl.substring(dirPathEnd + 1);
+        // Directly after the scheme comes the host, whose dots do not make it a page.
+        boolean isHost = vaultUrl.startsWith("://", dirPathEnd - 2);
+        boolean isPage = !isHost && lastSegment.contains(".");
+        if (isPage || lastSegment.isEmpty()) {
+            return vaultUrl.substring(0, dirPathEnd);
+        }
+        return vaultUrl;
     }
 }
